The permalink view should respond as soon as it is told to expand or collapse the shared story. Today the request only sets a flag, so a story already on screen keeps its old look until it is bound again, and callers have to get the order right. A collapsed share is also bound in full even though it is left out because it can't be rendered. Expanding or collapsing a bound view should take effect at once, and a share that stays collapsed should not be bound. Setting the state before binding must keep working.

The trouble starts in expand and collapse. Each assigns attachedStoryExpanded and does nothing else, and the comment in expand admits that visibility changes only when bind next runs. The one place that reads the flag is the branch of bind that handles a story with a share. So a caller that binds first and decides afterwards gets no visible result and no hint that the call has been ignored for now. The header comment turns this into a rule for callers: set the flag before binding.

The second weakness is in the same branch. When the story has a share, bind calls attachedStoryView.bindStory first and only then looks at the flag to choose between VISIBLE and GONE. The doc on collapse says the shared story can't be rendered and is left out. The present code therefore hands the section exactly the story the caller has ruled out, and then hides the outcome. At best that is wasted work on a story already known to be a problem.

The two belong together. If I only stop filling a collapsed section, a later expand has nothing to show. If I only make expand flip the visibility, the pointless fill stays. What I want is one private method that brings the section into line with the current state: which story is bound, whether it shares another, whether the flag is set, and whether the section already holds this story's share. Then bind, expand and collapse all go through it, and the rule lives in one place.

For expand to fill the section later, the view has to remember what bind was given: the story, the style and the render context. I keep the outer story and ask it for getAttachedStory when needed, so the share always comes from the same source bind uses today. A separate boolean, attachedStoryFilled, records whether the section holds the bound story's share. Every bind clears it, because even the same story may come back with changed data or a different style, and today each bind refreshes the section.

A smaller alternative is to leave the eager bindStory in place and let expand and collapse only switch visibility. It needs less state, but it keeps binding a share that is meant to be left out. Another is to have expand and collapse run the whole bind again with remembered arguments. That would refill the header, content and footer for a change that concerns one section, so I reject it too.

Take story A, which shares S, on a view where collapse is called before bind. Under the present lines bind calls bindStory with S and sets GONE. A following expand sets the flag to true and the section remains GONE until another bind. Under the new lines bind makes no bindStory call and sets GONE; expand then fills the section with S, using the style and context from that bind, and sets VISIBLE. If collapse and expand follow again, the section goes GONE and back to VISIBLE without another fill, since attachedStoryFilled is still true.

Now take story B, which shares nothing, bound to the same view. Today the else branch sets GONE whatever the flag says, so a reused view never shows the previous share. The new method tests for a missing share in the same condition as the flag, so the result is GONE there too. Calling expand after B is bound also leaves it GONE, because the method asks the bound story again and doesn't trust the flag alone.

Reuse needs some care. StoryPermalinkAdapter takes its view from convertView and calls both expand and collapse on it. If it sets the state before binding, which is what the present header comment demands, then expand on a recycled view that was collapsed for its previous story will briefly fill the section with that earlier share, and the bind that follows fills it with the new one. That is not more work than today: the earlier bind skipped its own fill, so each bound story still costs at most one. The content shown after bind is the same as now. I still want to check the order of calls in that adapter.

Some calls should do nothing. Asking for the state the view is already in returns early, so repeated expand calls from an adapter stay cheap. Before the first bind there is no story, so only the flag is recorded, which matches today's behaviour. When bind rejects a unit that is not a story, it returns false before the remembered values are replaced, so the sections and the remembered story still agree.

The flag itself keeps its meaning: it starts as true and survives binds, so a collapsed view stays collapsed for the next story. I leave that alone, because callers may rely on it. The public signatures stay too, and the order of the sections' binding in bind is unchanged, with the shared story after the content and before the footer. The comments that describe the delayed effect become false and have to be rewritten with the code.

A test should pin the sequences and not just the end states. Bind then collapse gives GONE with no further bind. Collapse then bind never reaches bindStory on the section, and expand afterwards reaches it once and gives VISIBLE. A second bind of the same story while expanded fills the section again. A story without a share stays GONE through both calls. Collapse before the first bind is honoured by that bind. Counting fills probably needs a way to substitute or observe the section, while the visibility cases need only the child view.

@@ -2,9 +2,10 @@
  * Stacks the story's header, content, attached-story and footer sections vertically; they are
  * created once in the constructor and rebound for each story. bind fills every section from the
  * same style and render context and rejects anything that is not a story. The attached story's
- * visibility comes from a flag that expand and collapse set, but the flag takes effect only at the
- * next bind, so callers must set it before binding. setHasContentBelowStory goes straight to the
- * footer.
+ * visibility comes from a flag that expand and collapse set; they may be called before or after
+ * binding, and on a bound view they take effect at once. The attached story is bound only when it is
+ * to be shown, so bind remembers its arguments for a later expand. setHasContentBelowStory goes
+ * straight to the footer.
  */
 package com.facebook.feed.ui.permalink;
 
@@ -38,6 +39,15 @@
    * until expand is called.
    */
   private boolean attachedStoryExpanded = true;
+  /**
+   * What the last successful bind was given, kept so that expand can fill the shared story's
+   * section later. The story is null until the first bind.
+   */
+  private GraphQLStory boundStory;
+  private FeedUnitViewStyle boundStyle;
+  private StoryRenderContext boundRenderContext;
+  /** Whether the shared story's section already holds the share of boundStory. */
+  private boolean attachedStoryFilled;
 
   public PermalinkStoryView(Context context) {
     super(context);
@@ -60,21 +70,19 @@
   public final boolean bind(Object feedUnit, FeedUnitViewStyle style, boolean canHideMenuItems,
       boolean forceTitleExpand, StoryRenderContext storyRenderContext) {
     if (!(feedUnit instanceof GraphQLStory)) {
-      // Returning false tells the caller this view did not bind the unit; no section is touched.
+      // Returning false tells the caller this view did not bind the unit; no section is touched,
+      // and expand and collapse go on working with the story bound before.
       return false;
     }
     GraphQLStory story = (GraphQLStory) feedUnit;
     headerSection.bind(story, true, storyRenderContext);
     contentView.bindStory(story, style, storyRenderContext);
-    if (story.getAttachedStory() != null) {
-      attachedStoryView.bindStory(story.getAttachedStory(), style, storyRenderContext);
-      // The expand or collapse flag is applied here, and only when the story shares another.
-      attachedStoryView.setVisibility(attachedStoryExpanded ? View.VISIBLE : View.GONE);
-    } else {
-      // A story that shares nothing hides this section whatever the flag says, so a reused view
-      // never shows the previous story's share.
-      attachedStoryView.setVisibility(View.GONE);
-    }
+    boundStory = story;
+    boundStyle = style;
+    boundRenderContext = storyRenderContext;
+    // Even the same story may come back changed, so each bind makes the section fill afresh.
+    attachedStoryFilled = false;
+    updateAttachedStorySection();
     footerSection.bind(story, style, storyRenderContext);
     return true;
   }
@@ -87,17 +95,42 @@
 
   /** The shared story shows in full. */
   public final void expand() {
-    // Visibility changes only when bind next runs.
-    attachedStoryExpanded = true;
+    setAttachedStoryExpanded(true);
   }
 
-  /** The shared story can't be rendered: it is left out. */
+  /** The shared story can't be rendered: it is left out, and not bound while it stays so. */
   public final void collapse() {
-    attachedStoryExpanded = false;
+    setAttachedStoryExpanded(false);
   }
 
   /** Rows follow the story (likes, comments): its permalink footer sits right on them. */
   public final void setHasContentBelowStory(boolean hasContentBelowStory) {
     footerSection.setPermalinkFooterHasContent(hasContentBelowStory);
   }
+
+  private void setAttachedStoryExpanded(boolean expanded) {
+    if (attachedStoryExpanded == expanded) {
+      return;
+    }
+    attachedStoryExpanded = expanded;
+    // Before the first bind there is nothing to show or hide; that bind applies the flag.
+    if (boundStory != null) {
+      updateAttachedStorySection();
+    }
+  }
+
+  /** Shows or hides the bound story's share, filling its section the first time it is shown. */
+  private void updateAttachedStorySection() {
+    // A story that shares nothing hides this section whatever the flag says, so a reused view
+    // never shows the previous story's share.
+    if (!attachedStoryExpanded || boundStory.getAttachedStory() == null) {
+      attachedStoryView.setVisibility(View.GONE);
+      return;
+    }
+    if (!attachedStoryFilled) {
+      attachedStoryView.bindStory(boundStory.getAttachedStory(), boundStyle, boundRenderContext);
+      attachedStoryFilled = true;
+    }
+    attachedStoryView.setVisibility(View.VISIBLE);
+  }
 }
